When a level is finished, the puzzle screen waits one second and then opens the menu. That wait is fragile. If the child presses Home or the screen is rotated in that second, the launch still goes ahead on its own, possibly from a screen that is no longer in front. After a rotation, the fact that a menu was still due is forgotten. Finishing twice in quick succession can also open the menu twice.

The finish menu should open exactly once, and only while the screen is in front. If it was still due when the screen went away, it should appear once the screen comes back, rotation included.

Today the finish path in onTouchEvent reacts to a touch-up result of 11. It plays main.PlayFinish, sets isWaitingMenu to true and posts a fresh anonymous Runnable on Tv_head with a delay of 1000L. When that Runnable runs, it returns early only if isFinishing() is true. Otherwise it builds an Intent for mMenu with "can_exit" set to false, calls startActivityForResult with request code 1, and clears isWaitingMenu. Nothing ever takes that Runnable back off the queue, and nothing outside the object remembers that a menu is owed.

That leaves three real gaps. First, leaving the screen with Home does not make the activity finish, so isFinishing() stays false and the menu is started one second later from a stopped activity. Second, isWaitingMenu is a plain field. After a rotation the new instance starts with false, so the pending menu is simply lost, while the Runnable bound to the old instance may still fire against a destroyed activity whose result can never be delivered. Third, every result of 11 posts its own Runnable. If the view reports a finish twice before the first second is over, mMenu is started twice.

The cause is that the pending launch lives only inside an anonymous object on a handler queue. I want to turn it into real screen state. The flag already has the right meaning: it blocks the pause button and the menu key while a finish menu is due. So I keep isWaitingMenu as that state and save it through onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null.

The Runnable becomes one final field, mShowFinishMenu. Because there is only one instance, it can be removed as well as posted. A small scheduleFinishMenu helper removes it from Tv_head and posts it again with FINISH_MENU_DELAY, which is the same 1000L as before. Posting always replaces any launch still pending, so two finishes in a row give one menu, one second after the later one. onStop removes the callback. onStart calls scheduleFinishMenu again whenever isWaitingMenu is still set. The menu therefore only ever opens from a started screen.

I considered checking a resumed or started state inside the Runnable and skipping the launch when the screen is not in front. That would only swap a wrong launch for a lost one: the flag would stay set and nothing would schedule the menu again. Cancelling in onStop and rescheduling in onStart keeps all the timing in one place. It also pairs naturally with the music handling that already sits in those two callbacks. I also considered putting the flag in a static field, next to the static methods the view exposes. That would survive rotation, but it would also leak into a fresh visit to the screen started from main or FinishClass. The instance state bundle is scoped exactly to a recreation of this screen.

The Runnable itself now returns early when isWaitingMenu is false, as well as when the activity is finishing. That makes a stray run harmless if the flag was already consumed. It still starts the menu before clearing the flag, as the old code did. So the pause button stays blocked right up to the moment the finish menu is on its way.

Building the menu Intent currently happens in three places with small differences. The finish launch adds "can_exit" false. The pause button and the menu key add no extra at all. I fold these into one startMenu(boolean afterFinish) helper that always uses mMenu and request code 1 and adds "can_exit" false only when afterFinish is true. The pause button and the menu key call it with false, so mMenu receives exactly the same Intent from each path as before. Both still check isWaitingMenu first. The menu key still leaves isOK false, so onKeyDown returns the same values as today.

Here is one example. A child completes the puzzle, touchUpXY returns 11, and half a second later the child presses Home. Under the present lines, the posted Runnable runs at the one-second mark, sees isFinishing() false, and starts mMenu from a screen that is in the background. Under the new lines, onStop removes mShowFinishMenu, and isWaitingMenu remains true. When the child comes back, onStart reposts it, and the menu appears one second after the screen is visible again. The finish sound is not replayed, since main.PlayFinish is only called from the touch handler.

A second example is rotation during the delay. Today the new instance starts with isWaitingMenu false and never shows the menu. The child is left on the puzzle with the pause button or the menu key as the only way on. With the change, the old instance cancels its callback in onStop and writes true into the bundle. The new instance restores it in onCreate, and its onStart schedules the menu. Whether the recreated puzzle6_view shows the finished picture or a fresh one depends on how the view keeps its static state. That still has to be checked, but the menu's restart and next actions are offered either way.

Some edge cases need care. onStart runs right after onCreate on every creation, and then Tv_head is already set, so scheduleFinishMenu is safe there. On a normal first start isWaitingMenu is false and nothing is posted. When mMenu returns, isWaitingMenu was already cleared at launch, so onStart does not post again. A second menu after "restart" is therefore impossible. Pressing Back during the delay calls finish(). onStop then removes the callback anyway, and the isFinishing() check stays as a second guard. I do not touch onDestroy, because onStop always comes before it once the screen has been started, and nothing is posted before that.

The comment on isWaitingMenu gains a sentence saying the flag is saved and a pending menu is scheduled again. The comment that described the inline Runnable moves with the Runnable into the new field's documentation. The comment in the touch handler now says that a repeated finish replaces the pending launch. No public name changes. The class is still started with setClass from main and FinishClass exactly as before, and neither passes anything this change reads.

A test should pin down a few things. Producing a finish and then stopping the screen before the delay ends must start no mMenu. Starting the screen again and advancing the main looper by one second must start exactly one mMenu with "can_exit" false. Saving the instance state while the menu is pending must store true under the new key. Recreating from that bundle must lead to exactly one mMenu after start. Two finishes inside the delay must lead to a single launch. The pause button must start an mMenu Intent with no "can_exit" extra, and must start nothing while a finish menu is pending.

The imports stay as they are. Bundle and Intent are already imported, and the helpers only use Tv_head, isFinishing and startActivityForResult, which the file already calls in the same way.

@@ -42,12 +42,36 @@
 	 
 	 /**
 	  * Blocks the pause button and the menu key from launching mMenu while the delayed launch
-	  * after a finished level is still pending.
+	  * after a finished level is still pending. It is kept in the saved state, so a finish menu
+	  * that has not been shown yet is scheduled again when the screen comes back.
 	  */
 	 boolean isWaitingMenu=false;
+	 
+	 private static final String KEY_WAITING_MENU="puzzle6_waiting_menu";
+	 private static final long FINISH_MENU_DELAY=1000L;
+	 
+	 /**
+	  * Opens mMenu for a finished level with can_exit false. It is only posted while the screen
+	  * is started: onStop takes it off the header view's queue and onStart posts it again while
+	  * isWaitingMenu is still set. The run does nothing if the activity is finishing or the
+	  * flag is already cleared, and it clears isWaitingMenu only after starting mMenu.
+	  */
+	 private final Runnable mShowFinishMenu=new Runnable() {
+		 public void run() {
+			 if (isFinishing() || !isWaitingMenu) return;
+			 startMenu(true);
+			 isWaitingMenu=false;
+		 }
+	 };
     
 	 @Override
 		public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);
+		
+		 // A finish menu that was still pending when the screen was recreated is posted again
+		 // by onStart.
+		 if(savedInstanceState!=null){
+			 isWaitingMenu=savedInstanceState.getBoolean(KEY_WAITING_MENU, false);
+		 }
 		
 		 setContentView(new puzzle6_view(this));
 			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -134,6 +158,8 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
+			// A pending finish menu must not open behind the user's back; onStart posts it again.
+			Tv_head.removeCallbacks(mShowFinishMenu);
 		
 			if(!myIsChangingAct){
 			    	main.PauseMyMusic();	      
@@ -146,6 +172,10 @@
 	       
 	       main.PlayMyMusic();
 	       myIsChangingAct=false;
+	       
+	       if(isWaitingMenu){
+	    	   scheduleFinishMenu();
+	       }
 	    }
 		@Override
 		public boolean onTouchEvent(MotionEvent event){		
@@ -166,19 +196,9 @@
 		if(result==11){ //finish level
 			main.PlayFinish();
 			isWaitingMenu=true;
-			 // Uses the header view's handler for the one-second delay. The run does nothing if
-			 // the activity is finishing, and it clears isWaitingMenu only after starting mMenu
-			 // with can_exit false.
-			 Tv_head.postDelayed(new Runnable() {
-		            public void run() {
-		               if (isFinishing()) return;
-		               Intent i = new Intent();  
-		     		   i.setClass(puzzle6.this, mMenu.class);
-		    		   i.putExtra("can_exit", false);
-		     		   startActivityForResult(i, 1);
-		     		  isWaitingMenu=false;
-		            }
-		        }, 1000L); 
+			 // The menu opens one second later through mShowFinishMenu. Posting it again replaces
+			 // any launch still pending, so a second finish before the menu opens starts mMenu once.
+			 scheduleFinishMenu();
 			
 		}
 		
@@ -188,6 +208,11 @@
 		}
 		 
 	
+	    @Override protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(KEY_WAITING_MENU, isWaitingMenu);
+	    }
+	    
 	    @Override protected void onDestroy() {
 	    	super.onDestroy();
 	    	// Raises the music volume on every destroy, covering a clip stopped before its
@@ -216,10 +241,8 @@
 	          isOK = true;}
 	       
 	       if (keyCode == KeyEvent.KEYCODE_MENU){  
-	    	   Intent i = new Intent();  
-	 		   i.setClass(this, mMenu.class);
-	 		   if(!isWaitingMenu){
-	 		   startActivityForResult(i, 1);}
+	    	   if(!isWaitingMenu){
+	    		   startMenu(false);}
 	 		   isOK = false;  
 	 		 }
 	    	
@@ -267,12 +290,32 @@
 			   
 			   switch(v.getId()){
 			   case R.id.But_pause:
-				   Intent i = new Intent();  
-		 		   i.setClass(this, mMenu.class);
 		 		   if(!isWaitingMenu){
-		 		   startActivityForResult(i, 1);}
+		 			   startMenu(false);}
 				   break;
 			   }
 	    }
 	    
+	    /**
+	     * Starts mMenu with request code 1. After a finished level can_exit is passed as false;
+	     * the pause button and the menu key pass no can_exit extra.
+	     */
+	    private void startMenu(boolean afterFinish){
+	    	Intent i = new Intent();
+	    	i.setClass(this, mMenu.class);
+	    	if(afterFinish){
+	    		i.putExtra("can_exit", false);
+	    	}
+	    	startActivityForResult(i, 1);
+	    }
+	    
+	    /**
+	     * Posts mShowFinishMenu on the header view's handler, replacing a launch that is still
+	     * pending, so mMenu opens once, FINISH_MENU_DELAY after the latest call.
+	     */
+	    private void scheduleFinishMenu(){
+	    	Tv_head.removeCallbacks(mShowFinishMenu);
+	    	Tv_head.postDelayed(mShowFinishMenu, FINISH_MENU_DELAY);
+	    }
+	    
 }
